The scroll view lets its content be dragged past the top or bottom edge and springs it back on release, but nothing else in the app can learn that this happened. A screen cannot react to a deliberate pull, for example by refreshing at the top or loading more at the bottom, because the displacement is thrown away on release. The view should be able to report a released pull, with its direction and distance, to a registered listener. Small accidental drags should be ignored below an adjustable threshold, with a sensible default.

Today handleTouch does all the elastic work itself. On ACTION_MOVE at a scroll edge, the first move only copies the child's bounds into originalBounds. Each later move shifts the child by offsetY, which is the finger delta divided by FLING_DIVIDER. On ACTION_UP, if hasOffset() is true, restoreContent() animates the child back, lays it out at originalBounds and clears the rect. Once that has run, the amount the child was moved is gone. Nothing outside the class can ask for it, and no hook is called. The view shows a pull gesture but nothing can act on it.

The fragment holds this view as detailScrollView and only finds it by id. A way to be told about a released pull fits it well: the fragment could register once and react to pulls at either end. I will add a small nested listener interface with one method for a pull down past the top and one for a pull up past the bottom. Each method receives the distance as a positive number of pixels. There will also be a setter for the listener and a setter for the threshold.

The distance is easy to get while originalBounds still holds the resting position. It is contentView.getTop() minus originalBounds.top. A positive value means the child sits lower than its rest, so the user pulled down. A negative value means the child was pushed up. I will expose this as a public getPullDistance(). It returns 0 when hasOffset() is false, so a caller can also poll it during a drag, for instance to show a hint. The value is only valid before restoreContent() runs, because restoreContent() empties the rect. For that reason ACTION_UP reads the distance first, then restores the content, then notifies. The listener therefore runs after the child has been laid out back at rest and the bounds are cleared. If the listener starts a refresh that changes the content, the view is already in a clean state.

I considered calling the listener inside restoreContent() itself. restoreContent() is public, though, and a caller might use it to snap the content back with no finger involved. That should not look like a user gesture. Keeping the notification in the ACTION_UP branch ties it to a real release. I also considered firing as soon as the drag crosses the threshold during ACTION_MOVE. That would report a pull the user might still cancel by sliding back, and it could fire repeatedly. Reporting only on release is simpler and matches what pull-to-refresh behaviour expects.

The threshold is measured on the child's displacement, not on raw finger travel. That is the number getPullDistance() returns, and it is what the user sees. The default is DEFAULT_PULL_THRESHOLD, 48 pixels. Because drag distance is divided by FLING_DIVIDER, that is roughly four times as much finger travel, which filters out casual overdrags at an edge. The setter rejects negative values with an IllegalArgumentException. A threshold of 0 is allowed and means any real displacement counts. A displacement of exactly 0 is never reported, even with threshold 0. That case happens when the only edge move was the first one, which records the bounds without shifting anything. hasOffset() is then true but nothing actually moved.

Here is one example under the current lines. A user at the top edge drags down with six moves of 40 px each. Each move gives offsetY = (int)(lastY - nowY) = -40, divided by 4 gives -10. The first move records the bounds and breaks. The next five each lower the child's top by 10, for 50 px in total. On release the child springs back and nothing else happens. Under the new lines, getPullDistance() returns 50 just before the restore. That is at least the default 48, so after the child is restored the listener's onPullDownReleased receives 50. With three such moves instead, the displacement is 20 and no callback fires.

The reverse direction works the same way. If the view is at its bottom edge, meaning scrollY equals the measured height minus the view height, and the finger moves up by 40 px per move, offsetY is +10 each time. Each move subtracts 10 from the child's top. After six moves the top is 50 above originalBounds.top, so the distance is -50 and onPullUpReleased receives 50.

One edge case comes from isAtScrollEdge(). When the child is shorter than the view, the offset is negative, scrollY stays 0, and the view counts as at an edge for drags in either direction. The sign of the final displacement then decides which callback fires. A user who pulls down and then drags back past the rest position ends up with a negative distance and gets the pull-up callback. I think that is right. The report describes where the content was when it was let go, not where the gesture started.

I am not touching ACTION_CANCEL handling, the fling divisor, requestChildFocus or the animation. With no listener set, every path behaves as before. ACTION_UP still calls restoreContent() under the same hasOffset() condition. The only addition is a distance read beforehand and a method call afterwards that returns immediately when pullReleaseListener is null. The fragment's existing lines keep compiling, because the class name, constructors and public methods stay as they are. getPullDistance() and the two setters are purely new.

The class header comment describes what the view does, so it should also mention that a listener can be told about released pulls beyond a threshold. The comment inside restoreContent() stays true: the bounds are still cleared there and hasOffset() still turns false. The new constant gets a short comment saying its unit is the child's displacement in pixels, so nobody confuses it with finger travel.

A test should fix the ordering and the thresholds. Feed a down event and six move events 40 px apart at the top edge, then an up event. The test should check that onPullDownReleased receives 50 exactly once, and that the child's top equals the recorded rest position when the callback runs. With three moves it should check that no callback happens. With the threshold set to 0 and a single edge move followed by release, it should also check that nothing fires. Another case should confirm that a negative threshold throws, and that getPullDistance() returns 0 after release.

@@ -2,7 +2,8 @@
  * ScrollView that lets its single child be dragged past the top or bottom edge, springs it back on
  * release, and slows flings. Touch events pass through handleTouch before the normal ScrollView
  * handling. The child's bounds at the start of an edge drag are kept in originalBounds, and
- * whether that rect is empty tells whether the child is currently displaced.
+ * whether that rect is empty tells whether the child is currently displaced. A listener can be
+ * told when such a drag is released after moving the child at least the pull threshold.
  */
 package com.welrazo.comicpi.view;
 
@@ -22,11 +23,21 @@
 	 */
 	private static final int FLING_DIVIDER = 4;
 
+	/**
+	 * Default distance in pixels, measured on the child's displacement rather than on the finger,
+	 * that a drag past an edge must reach before its release is reported to the pull listener.
+	 */
+	private static final int DEFAULT_PULL_THRESHOLD = 48;
+
 	private View contentView;
 
 	private float lastY;
 
 	private Rect originalBounds = new Rect();
+
+	private OnPullReleaseListener pullReleaseListener;
+
+	private int pullThreshold = DEFAULT_PULL_THRESHOLD;
 
 	public MyScrollView(Context context) {
 		super(context);
@@ -34,6 +45,29 @@
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Notified when the finger is lifted after the child was dragged past an edge by at least the
+	 * pull threshold. The child has already been laid out back at rest when a method is called.
+	 */
+	public interface OnPullReleaseListener {
+		/** The child was pulled down by the given number of pixels. */
+		void onPullDownReleased(int distance);
+
+		/** The child was pulled up by the given number of pixels. */
+		void onPullUpReleased(int distance);
+	}
+
+	public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+		pullReleaseListener = listener;
+	}
+
+	public void setPullThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		pullThreshold = threshold;
 	}
 
 	@Override
@@ -90,7 +124,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (hasOffset()) {
+				// Read the distance first: restoreContent clears the bounds it is measured from.
+				int distance = getPullDistance();
 				restoreContent();
+				notifyPullReleased(distance);
 			}
 			break;
 		default:
@@ -114,6 +151,29 @@
 		return !originalBounds.isEmpty();
 	}
 
+	/**
+	 * Returns how far the child's top is from its resting top: positive when it was pulled down,
+	 * negative when pulled up, and 0 when the child is not displaced.
+	 */
+	public int getPullDistance() {
+		if (!hasOffset()) {
+			return 0;
+		}
+		return contentView.getTop() - originalBounds.top;
+	}
+
+	private void notifyPullReleased(int distance) {
+		if (pullReleaseListener == null || distance == 0
+				|| Math.abs(distance) < pullThreshold) {
+			return;
+		}
+		if (distance > 0) {
+			pullReleaseListener.onPullDownReleased(distance);
+		} else {
+			pullReleaseListener.onPullUpReleased(-distance);
+		}
+	}
+
 	public boolean isAtScrollEdge() {
 		int offset = contentView.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
